Changing the nickname can only be confirmed by tapping the "complete" text in the header. Pressing Done or Enter on the keyboard does not send anything, so the user has to reach past the open keyboard to find the button. The keyboard also stays open while the request runs.

The keyboard's Done key, or a hardware Enter, should submit the nickname exactly as the complete button does, with the same empty-name check and double-tap protection. The keyboard should close once a valid name is sent. No second request should be possible while one is in flight.

Right now the only way to submit is the click listener on text_complete. It runs the PublicMethods.isFastDoubleClick guard, trims the text of edit_first_name, shows the enterfirstname toast when the result is empty, and otherwise starts Change_Name_Task. The field itself is only given InputType.TYPE_CLASS_TEXT. It has no IME options and no editor action listener.

For a single-line text field, the soft keyboard probably shows a generic action key. Pressing it just moves focus or dismisses the keyboard, and nothing in this activity reacts. A user who types a name and presses Done has sent nothing. That is the gap I want to close.

The submission logic is currently written inline inside the click listener. I don't want to copy it into a second listener, because the two paths would drift apart. So I am moving the trim, the empty check and the task start into one private method, submitName, and calling it from both places.

The fast-double-click guard stays at each entry point rather than inside the shared method. That keeps the click listener's existing early return exactly where it is. The keyboard listener gets its own call to the same guard, so a Done press straight after a button tap is throttled the same way two taps would be.

The comment "Trimmed first, so a name made only of spaces is rejected as empty" moves with the trimming code into the new method, where it stays true. The toast text and resource are unchanged.

For the keyboard I set IME_ACTION_DONE on the field, so the action key reads as a confirm. I then attach a TextView.OnEditorActionListener. It reacts either when the actionId is IME_ACTION_DONE or when a key event for KEYCODE_ENTER arrives. The Enter case covers hardware keyboards and IMEs that report IME_NULL with an event. Any other action returns false, so the framework keeps its default behaviour for it.

A hardware Enter delivers both a down and an up event. I submit only on ACTION_DOWN, but I still return true for the up event so nothing else handles it as a stray newline or focus move. Without that split, one key press could try to submit twice. The double-click guard would probably catch this, but I'd rather not depend on timing.

Once the name passes the empty check, submitName hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It does this before starting the task, so the progress bar and the result toast are not half covered by the keyboard. When the name is empty, the keyboard stays open on purpose, so the user can type straight away after seeing the toast. I null-check the InputMethodManager because getSystemService can in principle return null. This now also applies to the complete button, which is a small visible change: tapping complete with a valid name closes the keyboard too.

The second thing to settle is what happens while a request is in flight. onPreExecute disables text_complete and imageViewback, and its comment promises that no second request or back exit can start while one runs. With a keyboard path, that promise would be false, because the EditText stays enabled and focused. I could check text_complete.isEnabled() inside submitName instead. Disabling edit_first_name is cleaner, though. It also stops the user from editing a name that is already being sent, and a disabled field does not fire editor actions. So onPreExecute disables the field along with the two buttons, and its comment now says the field and both buttons stay disabled.

onPostExecute already re-enables both buttons at the end, in every outcome including a null ldata. I re-enable the field in the same spot and extend the comment to mention it. On the success path the activity finishes anyway, so the re-enable only matters for failures. A toast with ldata.info is shown on a failure reply, though a null ldata shows nothing, and the user should be able to correct the name and press Done again. On the otherLogin path the login screen is started with a cleared task, so the state left behind does not matter there.

Two concrete cases. The user types "  Neo " and presses Done. Today nothing is sent, the keyboard probably just closes, and the name is unchanged. With the new lines, the guard passes, submitName trims the text to "Neo", the keyboard closes, and Change_Name_Task("Neo") runs with the stored session id. The field and both buttons stay disabled until the reply arrives. Second case: the user enters "   " and presses Done. Today it is again a no-op. Now it shows the enterfirstname toast and keeps the keyboard up, exactly what tapping complete does with the same text.

Nothing about the result contract changes. The "username" extra, RESULT_OK, backFlag and onBackPressed are untouched. A caller that starts this screen for a result, and a test that drives onBackPressed, see the same behaviour as before. A Robolectric test should type a name, call onEditorAction on the field with IME_ACTION_DONE, and assert that the request starts and the field is disabled. It should also check that an all-spaces name with Done shows the toast and starts nothing, and that an Enter ACTION_UP event alone does not submit.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -47,6 +50,26 @@
 		text_complete=(TextView) findViewById(R.id.text_complete);
 		edit_first_name = (EditText) findViewById(R.id.ed_first_name);
 		edit_first_name.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit_first_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done or Enter key submits the name the same way the complete button does.
+		edit_first_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				/**防重复点击*/
+				if (PublicMethods.isFastDoubleClick()) {
+					return true;
+				}
+				submitName();
+				return true;
+			}
+		});
 		pb_change_name= (ProgressBar) findViewById(R.id.progressBar_change_name);
 		
 		/**完成*/
@@ -56,14 +79,7 @@
 				if (PublicMethods.isFastDoubleClick()) {
 					return;
 				}		
-				// Trimmed first, so a name made only of spaces is rejected as empty.
-				String firstname_ = edit_first_name.getText().toString().trim();
-				if(TextUtils.isEmpty(firstname_))
-				{
-					PublicMethods.showToast(Activity_change_Name.this, getResources().getString(R.string.enterfirstname));
-					return;
-				}
-				new Change_Name_Task(firstname_).execute();
+				submitName();
 			}
 		});
 		
@@ -92,6 +108,25 @@
 		
 	}
 	
+	/**
+	 * Checks the typed nickname and, when it is not empty, hides the keyboard and sends it.
+	 * Shared by the complete button and the keyboard's Done key.
+	 */
+	private void submitName() {
+		// Trimmed first, so a name made only of spaces is rejected as empty.
+		String firstname_ = edit_first_name.getText().toString().trim();
+		if(TextUtils.isEmpty(firstname_))
+		{
+			PublicMethods.showToast(Activity_change_Name.this, getResources().getString(R.string.enterfirstname));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_first_name.getWindowToken(), 0);
+		}
+		new Change_Name_Task(firstname_).execute();
+	}
+	
 	@Override
 	public void onResume() {		
 		super.onResume();
@@ -129,10 +164,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pb_change_name.setVisibility(View.VISIBLE);
-			// Both buttons stay disabled until onPostExecute, so no second request or back exit
-			// can start while this one runs.
+			// The name field and both buttons stay disabled until onPostExecute, so no second
+			// request, from a button or the keyboard, or back exit can start while this one runs.
 			text_complete.setEnabled(false);
 			imageViewback.setEnabled(false);
+			edit_first_name.setEnabled(false);
 			backFlag=false;
 		}
 
@@ -176,9 +212,11 @@
 					PublicMethods.showToast(Activity_change_Name.this, ldata.info);
 				}
 			}
-			// Re-enabled in every outcome, including a null ldata, where no message is shown.
+			// The field and buttons are re-enabled in every outcome, including a null ldata, where
+			// no message is shown.
 			text_complete.setEnabled(true);
 			imageViewback.setEnabled(true);
+			edit_first_name.setEnabled(true);
 		}
 	}
 
